On genus sheets, a single province entry whose value is not a string silently throws away every map button after it. When the provinces data is missing, malformed or empty, an empty map-button row is left on screen. Skip only the bad entries, and hide the row when no map button can be built.

For genus sheets, `onCreateView` parses `tree.getProvincias()` as a JSON object and adds one map button per sorted key. Each key has its own `catch (JSONException e)`, but the value is read with a cast, `(String) jObject.get(key)`. When a value is a number or a nested object, that cast throws `ClassCastException`. The per-key catch does not handle it, so it falls through to the outer `catch (Exception e){}`. That ends the whole loop, and every key sorted after the bad one loses its button. The same outer catch swallows a null, empty or malformed provinces string. In every one of those cases, `mapButtonLayout` stays visible with no children.

The fix is to widen the per-key catch to `JSONException | ClassCastException`. A wrongly typed value then costs only its own button, which matches what the existing comment says a per-key failure should cost. I don't switch to `optString`, because that would quietly turn a number or an object into a province string and pass it to `DialogCloseListener` as if it were valid. I keep the outer catch as broad as it is. `new JSONObject(null)` probably fails with something other than `JSONException`, and narrowing the catch could turn bad data into a crash.

To deal with the empty row, I count the buttons actually added. If the count is still zero after the try/catch, I hide `mapButtonLayout`. That one check covers invalid JSON, an absent string, an empty object and a list in which every entry fails. A sheet with only valid keys looks exactly as it does today. I am assuming `buttonMapLayout` holds only map buttons; that still has to be checked against the layout. Non-genus sheets are untouched, since they always get their single button. The comment above the cast describes the failure modes, so it must be updated.

Take provinces `{"A":"x","B":5}` and suppose B sorts first. Today the cast on B throws, the block ends, and A gets no button, leaving an empty row. After the change, B is skipped, A gets its button and the row stays visible. With provinces `{}` or an unparsable string, today the row stays empty and visible; after the change it is hidden. A test should cover a mixed-type object, an empty object and a null provinces string.

@@ -128,6 +128,9 @@
             // sheets get a single map button.
             if(tree.getTipo_ficha().equalsIgnoreCase(getString(R.string.tree_type_genus))){
                 String provincias = tree.getProvincias();
+                // Counts the map buttons actually built, so a genus sheet whose provinces yield
+                // none does not leave an empty button row.
+                int addedButtons = 0;
                 try{
                     JSONObject jObject = new JSONObject(provincias);
 
@@ -146,19 +149,23 @@
                             Button buttonMap = (Button) mapButtonLayoutItem.findViewById(R.id.buttonMap);
 
                             // Each button passes the value string for its key to its click
-                            // listener. A JSONException skips only that key; any other failure,
-                            // such as invalid JSON or a value that is not a string, ends the whole
-                            // block, keeping the buttons already added.
+                            // listener. A missing key or a value that is not a string skips only
+                            // that key; any other failure, such as invalid or absent JSON, ends
+                            // the whole block, keeping the buttons already added.
                             String value = (String) jObject.get(key);
 
                             buttonMap.setText(key);
                             buttonMap.setOnClickListener(new DialogCloseListener(this, 3, value));
                             mapButtonLayout.addView(mapButtonLayoutItem);
-                        } catch (JSONException e) {
+                            addedButtons++;
+                        } catch (JSONException | ClassCastException e) {
                             continue;
                         }
                     }
                 } catch (Exception e){}
+                if (addedButtons == 0) {
+                    mapButtonLayout.setVisibility(View.GONE);
+                }
             } else {
                 mapButtonLayoutItem = (RelativeLayout) inflater.inflate(R.layout.button_map_item, null);
                 Button buttonMap = (Button) mapButtonLayoutItem.findViewById(R.id.buttonMap);
